When the challenge screen ends without a challenge, its caller gets a bare RESULT_CANCELED. The same result arrives whether the fetch threw an exception, returned nothing, or the user simply left while it was running. A caller therefore cannot decide between offering a retry, showing an error and staying quiet.

Keep RESULT_CANCELED, but have both failure cases carry a string extra in the result's data, published as ChallengeActivity.EXTRA_FAILURE. Its value should be FAILURE_EXCEPTION when the fetch threw and FAILURE_NO_CHALLENGE when it returned nothing. Leaving during the fetch should still carry no such extra. Update the comments that describe the result.

The coroutine in onCreate turns the fetch into a nullable info. A returned ChallengeInfo goes to showChallenge. A null return and a caught RuntimeException both end up as null, and the null branch calls setResult(RESULT_CANCELED) and finish(). The comment above that branch says outright that null covers both cases. Inside the activity this is harmless, but the distinction is lost exactly where the caller could use it.

There is a third case that looks the same from outside. RESULT_CANCELED is also what Android delivers by default when an activity finishes without setting a result, for example when the user presses back during the progress layout. The explicit setResult(RESULT_CANCELED) has no data, so it adds nothing to that default. A caller that wants to show an error after a failure, but nothing after the user has left, has no way to do so. The exception does go to reporter.reportError, but that does nothing for the component waiting for the result.

I want to keep the result code and put the reason in the result's data. Custom result codes would also separate the cases, but any caller that compares with RESULT_CANCELED today would stop recognising a failure. The class comment promises that code as well. With an extra, a caller that looks only at the code sees no difference, and one that wants the reason can read it.

The reason is a String constant in the companion object, next to the two EXTRA_ constants that callers already use to build the Intent. An enum passed as a serializable extra would be stricter, but there are only two values, and a string is simple to read with getStringExtra. I also considered putting the exception itself into the result. That would tie callers to exception types from the fetch, and an exception can hold something that does not serialize. The exception is already passed to reportError, so the caller only needs to know which kind of ending it was.

The names should claim no more than this code knows. The class comment speaks of a request that fails or is answered with error data, and a null from fetch() is probably the error-data case. These lines do not prove that, though, so I name the values after what is observed here: FAILURE_NO_CHALLENGE for a null return and FAILURE_EXCEPTION for a caught RuntimeException. A local failure variable starts as the first and is changed in the RuntimeException handler. The null check then passes it to a small finishWithFailure function, which sets the result before it calls finish(), because finish() is what hands the result over.

Take a fetch() that throws IllegalStateException("bad reply"). Under the present lines the exception is reported, info is null, and the caller receives RESULT_CANCELED with null data. Under the new lines it is still reported once and the code is still RESULT_CANCELED, but the data is an Intent whose EXTRA_FAILURE is "exception". If fetch() returns null instead, the present result is identical to the first one, while the new result carries "no_challenge". A returned ChallengeInfo reaches showChallenge(info) as before, and no failure is set.

Cancellation needs care, because CancellationException is itself a RuntimeException on the JVM. The existing handler for it comes first and rethrows, so a fetch cancelled along with the lifecycle scope never reaches the assignment or the null check. That is what I want: a user who backs out must not be reported to the caller as a failed fetch. Throwables outside RuntimeException, such as an IOException, are not caught here today, and I leave that alone. The cast to ChallengeInfo? sits inside the try, so a value of the wrong type raises a ClassCastException and counts as FAILURE_EXCEPTION.

One thing does change for existing callers: the data Intent is no longer null after a failure. Code that checks the result code first is unaffected, but a caller that takes non-null data as a sign of success would be misled, so the class comment has to mention the extra. The comment at the top of the source and the one above the null check also describe this ending and should say that a reason goes with it. The input extras keep their names and values, so a caller that starts the screen with EXTRA_KEY_FACTORY and EXTRA_REQUEST compiles and behaves as it does now.

A test should pin down both failure values together with the unchanged RESULT_CANCELED: one case where the fetch throws a RuntimeException and one where it returns null. A third case should finish the activity while the fetch is still pending and check that the result has no EXTRA_FAILURE, because that guards the order of the two catch clauses. A successful fetch should leave the activity unfinished. How easily each outcome can be provoked probably depends on the EcKeyPairFactory and AccountRecord that a test passes in, which still has to be checked.

@@ -2,10 +2,11 @@
  * onCreate shows a progress layout, builds a key loader and fetcher from the Intent's extras, and
  * starts the fetch in the lifecycle scope. The loader gets its own IO-dispatched context. The
  * fetch's outcome decides the next step: a challenge swaps the layout for a fragment host, and
- * anything else finishes the activity.
+ * anything else finishes the activity with a result that tells the caller why no challenge came.
  */
 package sdk.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -28,7 +29,9 @@
 /**
  * The challenge screen: shows progress while it makes the initial challenge request for the key
  * factory and request in its Intent, then hosts the challenge in a ChallengeFragment. Ends with
- * RESULT_CANCELED when the request fails or is answered with error data.
+ * RESULT_CANCELED when the request fails or is answered with error data. The result's data then
+ * holds EXTRA_FAILURE, which is FAILURE_EXCEPTION or FAILURE_NO_CHALLENGE. A user who leaves the
+ * screen during the request also causes RESULT_CANCELED, but without that extra.
  */
 class ChallengeActivity : FragmentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,19 +46,22 @@
         val fetcher = ChallengeFetcher(loader, intent.getSerializableExtra(EXTRA_REQUEST) as AccountRecord, SdkLogger.LOG_INFO)
         // The lifecycle scope cancels this fetch if the activity is destroyed before it ends.
         lifecycleScope.launch {
+            // The reason to give if no challenge comes; only a caught exception changes it.
+            var failure = FAILURE_NO_CHALLENGE
             val info = try {
                 fetcher.fetch() as ChallengeInfo?
             } catch (e: CancellationException) {
+                // Not a failure: the activity is going away, so no reason is recorded.
                 throw e
             } catch (e: RuntimeException) {
                 reporter.reportError(e)
+                failure = FAILURE_EXCEPTION
                 null
             }
             // Null covers both a fetch that returned nothing and one that threw a RuntimeException
-            // after it was reported.
+            // after it was reported; failure tells the two apart for the caller.
             if (info == null) {
-                setResult(RESULT_CANCELED)
-                finish()
+                finishWithFailure(failure)
             } else {
                 showChallenge(info)
             }
@@ -73,8 +79,30 @@
             .commitNow()
     }
 
+    /**
+     * Ends the screen with RESULT_CANCELED and puts [failure] in the result's data, so that the
+     * caller can tell a failed fetch from a user who left while it was running.
+     */
+    private fun finishWithFailure(failure: String) {
+        // The result has to be set first, because finish() hands it to the caller.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_FAILURE, failure))
+        finish()
+    }
+
     companion object {
         const val EXTRA_KEY_FACTORY = "key_factory"
         const val EXTRA_REQUEST = "request"
+
+        /**
+         * String extra in the result's data when the screen ends because no challenge came. Its
+         * value is one of the FAILURE_ constants.
+         */
+        const val EXTRA_FAILURE = "failure"
+
+        /** The fetch ended without an exception but returned no challenge. */
+        const val FAILURE_NO_CHALLENGE = "no_challenge"
+
+        /** The fetch threw a RuntimeException, which has been reported. */
+        const val FAILURE_EXCEPTION = "exception"
     }
 }
